When Android destroys the service topic screen and builds it again, for example on a configuration change or after reclaiming the app in the background, the reader loses their place. Only the first ten positions are requested again and the list starts at the top, however many pages had been loaded. Bring the reader back to where they were: a recreated screen should load as many messages as were there before and show the same rows at the same scroll offset, even if the first attempt fails and is retried. A fresh opening and a later pull-to-refresh must keep asking for the normal first page.

The screen keeps everything it knows about the reader's progress in memory. The messages list grows as pages arrive, the adapter is built around that list, and the scroll position lives in the list view. None of this is written anywhere when the system asks the activity to save its state, so a recreated activity starts from nothing.

What it does next is fixed. setListeners finds the list view and calls loadMessages, which always sends fromNum "0" and toNum "10". The topic itself survives, because findViews reads it from the intent, so the reader gets the right topic but only its first page.

The platform's own view state does not rescue this. A list view with an id does save its scroll position, but here the adapter is only attached in refreshAdapter, once a page has arrived. By then the saved view state has most likely been applied to an empty list, and attaching an adapter resets the list. Even if that position survived, it could point past the ten or so rows that were fetched. So both the amount of data and the position have to be handled, and in that order.

I considered saving the messages themselves. That would avoid a larger request, but I would have to rely on SnMessage being serialisable, which I have not confirmed, and a long list of articles in the saved state could run into the platform's size limits. It would also show stale entries. Three integers are enough: how many messages were loaded, the first visible position, and the offset of that row from the top of the list.

The count fits the range parameters this method already uses. The comment in loadMessages says load-more continues from messages.size() + 1, so a request ending at messages.size() covers what had been loaded. Taking the larger of that count and the normal end of ten means a restored screen never asks for less than a fresh one. One request also goes through the existing callback once, which is simpler than replaying load-more page by page and waiting for each answer.

Timing decides where the values are read. The first request is sent from setListeners, and the base class probably runs its hooks inside its own onCreate. Reading the state in onRestoreInstanceState would then come after the request has gone out with the wrong range. I therefore read the three values in onCreate before calling super, so they are ready whichever hook asks for them.

The restored values have to be used exactly once, but not too early. If loadMessages cleared them, a failed first request would lose the place, because the retry listener also goes through loadMessages and would ask for ten. So loadMessages only reads the count, and it is cleared when the adapter is first attached and the position has been applied. From then on the count is zero and every further call to loadMessages, such as one from the paging listener, asks for 0 to 10 as it does today.

The same reasoning applies to saving. The activity may be destroyed a second time while the first page is still on its way. At that point there is no adapter, messages may still be null, and the list view would report position zero. In that case I write back the values that are still waiting instead of measuring an empty list. When the adapter exists, messages is non-null as well, since refreshAdapter sorts it before building the adapter, so taking its size is safe.

Saving must not touch the waiting values either. The system also saves state when the activity merely goes to the background and later comes back intact. If saving stored the current count in the field that loadMessages reads, the next pull-to-refresh would fetch the whole range. Using locals for the current measurements keeps that case unchanged.

Take a reader with 30 messages loaded, first visible position 22 and a row offset of -40. Under the present lines the recreated screen sends fromNum "0" and toNum "10", and the list opens at the top. Under the new lines it sends "0" and "30", and after the adapter is attached it calls setSelectionFromTop(22, -40). Position 22 includes any header rows both when it is measured and when it is applied, so the two agree without my having to count headers.

Now suppose the server answers that request with only 4 messages and the list has no extra rows. getCount() is 4, the position becomes the smaller of 22 and 3, and the list opens on its last row rather than on a position that does not exist. A freshly opened topic has a count of 0, so the range is the larger of 10 and 0, which is still "0" to "10", and restorePlace returns without touching the list.

The offset needs a little care. The list view interprets the value given to setSelectionFromTop relative to its top padding, while getTop() on a row includes that padding. Subtracting getPaddingTop() when saving makes the round trip exact. If the list has no laid-out rows at the moment of saving, the offset is simply zero.

One limit remains. The position is a row number, not the identity of an article, so if new messages were published while the app was away, the list can come back shifted by that many rows. Anchoring on a particular message would need a stable key from SnMessage that I do not want to guess at, and a shift of a row or two is still far better than the top of page one. Whether the server caps very wide ranges should also be checked; if it does, the clamped position copes with a shorter answer.

A test should recreate the activity with several pages loaded and check that the request ends at the former message count and that the same first row and offset come back. It should also fail the first request after recreation and confirm that the retry keeps the wide range, recreate twice before any answer arrives, and confirm that a pull-to-refresh after a successful restore asks for "0" to "10" again.

@@ -6,9 +6,14 @@
  * refreshing, request, listView and topicId with this activity. findViews must run before the
  * other hooks because it sets topic, and setListeners must run before updateUI because it assigns
  * listView.
+ *
+ * When the system recreates the screen, the number of loaded messages and the scroll position are
+ * carried over in the saved instance state, so that the first request covers everything the reader
+ * had loaded and the list reopens at the same row.
  */
 package com.obdera.accmobile.message.ui.activities;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.obdera.accmobile.R;
@@ -31,6 +36,15 @@
 
 public class ServiceInfoActivity<S> extends BaseModelActivity {
 
+    private static final String STATE_LOADED_COUNT = "serviceInfo.loadedCount";
+    private static final String STATE_FIRST_POSITION = "serviceInfo.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "serviceInfo.firstOffset";
+
+    /**
+     * Last position requested by a normal first page.
+     */
+    private static final int FIRST_PAGE_END = 10;
+
     /**
      * Stays null until the first non-empty page arrives, when the data callback creates it.
      */
@@ -52,6 +66,32 @@
     MessageRequest<S> request;
     private SnMessageAdapter adapter;
 
+    /**
+     * Number of messages loaded before the screen was recreated. It is 0 on a fresh opening and
+     * again as soon as the reading place has been restored.
+     */
+    private int restoredCount;
+    /**
+     * First visible list position before the recreation, header rows included.
+     */
+    private int restoredPosition;
+    /**
+     * Distance in pixels of that row from the top padding of the list; negative when it was partly
+     * scrolled out.
+     */
+    private int restoredOffset;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because setListeners already sends the first request.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void findViews() {
@@ -76,7 +116,8 @@
     }
 
     /**
-     * Finds the list view and immediately requests the first page.
+     * Finds the list view and immediately requests the first page, which is widened to everything
+     * loaded before when the screen is being recreated.
      */
     @Override
     protected void setListeners() {
@@ -90,8 +131,11 @@
         RequestType params = MessageType.MESSAGE_GET_SN_MESSAGE_LIST;
         params.addParam("topicID", topicId);
         // The first page asks for positions 0 to 10; load-more continues from messages.size() + 1.
+        // After a recreation the range reaches as far as the reader had loaded. restoredCount is
+        // not cleared here, so a retry after a failed request still asks for the same range.
+        int toNum = Math.max(FIRST_PAGE_END, restoredCount);
         params.addParam("fromNum", "0");
-        params.addParam("toNum", "10");
+        params.addParam("toNum", String.valueOf(toNum));
         request = new MessageRequest<S>(params, dataCallback);
         request.execute();
         // The data callback hides this loading view on every response.
@@ -110,7 +154,8 @@
     /**
      * Sorts messages by release time on every call. The adapter is created once with the message
      * list and later only notified, so messages must be non-null and must stay the same list
-     * object.
+     * object. Creating the adapter is also the moment when a saved reading place is restored, as
+     * the list has no rows to scroll to before that.
      */
     final void refreshAdapter() {
         Collections.sort(messages, new ReleaseTimeComparator());
@@ -118,11 +163,47 @@
             adapter = new SnMessageAdapter(ServiceInfoActivity.this, messages, topic);
             adapter.setMessageClickListener(new ServiceInfoItemListener(this));
             listView.setAdapter(adapter);
+            restorePlace();
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Scrolls to the row that was at the top before the recreation, or to the last row if fewer
+     * messages came back. Does nothing on a fresh opening, and works only once, so that a later
+     * pull-to-refresh asks for the normal first page.
+     */
+    private void restorePlace() {
+        if (restoredCount == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(restoredPosition, lastPosition), restoredOffset);
+        restoredCount = 0;
+    }
+
+    /**
+     * Saves how much was loaded and where the reader was. If no page has arrived yet, the place
+     * that is still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = restoredCount;
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (adapter != null) {
+            View firstRow = listView.getChildAt(0);
+            count = messages.size();
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LOADED_COUNT, count);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
 
     /**
      * Builds the base tracking parameters with only the course name filled in. It then adds the
